Droid play on the Bob's 27 scoreboard can only be shaped by extras passed when the screen opens: skipping the replay and dropping the wait before a droid visit. Neither can be changed during a match, both are lost if the activity is recreated, and there is no way to hold the droids while the player looks at the board. Worse, leaving the screen during a droid's turn and coming back leaves that droid stalled. Players should be able to pause and resume droids and switch these two options from the menu mid-game. Droids should carry on by themselves on return.

Droid visits are driven by a small state machine spread across this activity. On a droid's turn, `refreshScoreboard` clears the handler, then posts `submitRunnable` with a delay of 2000 ms, or 0 ms when `superFastDroids` is set. When it runs, `submitCurrentVisit` bails out unless `controller.isRunning()`. Otherwise it scores the visit at once when `fastDroids` is set, or binds and starts a replay. The two booleans come only from the intent extras "FAST_DROIDS" and "SUPER_FAST_DROIDS" read in `onCreate`.

The lifecycle has a real gap. `onPause` calls `controller.stop()`, and the only place that ever calls `controller.resume()` is `onKeyPressed`. Suppose the player leaves on a droid's turn with nothing to redo. On return, `onResumeFragments` calls `refreshScoreboard`. That disables the keypad, calls `setInputEnabled(game.game.canRedo())`, which gives false, and posts the runnable after 2000 ms. The runnable then finds the controller stopped and returns. The droid never throws and the keypad stays disabled. Only undo is left, because `updateMenuItems` treats a stopped controller as input enabled. The controller's starting state is probably similar, so a droid who opens the match is probably at the mercy of this too.

The second gap is control. The speed settings are fixed for the life of the activity. On recreation they are reread from the same intent, which is harmless today but would throw away any choice made during the match. There is also no way to hold the droids. Stopping the controller is already the file's own way of halting droid play: `undo` and `onPause` both use it, and `submitCurrentVisit` respects it. So a user-facing pause can sit on the same lever.

I want the feature to live in the overflow menu next to the inflated share, help, undo and redo items. I can't add a menu resource here, so the three new items are added in code in `onCreateOptionsMenu` with `menu.add`. They use ids built from `Menu.FIRST` plus an offset, which are small integers and cannot clash with generated resource ids. They are constants, so they work as `case` labels next to `R.id.undo` in `onOptionsItemSelected`. One item toggles between "Pause droids" and "Resume droids". The other two are checkable: "Skip droid replays" maps directly onto `fastDroids`, and "No delay before droid visits" maps onto `superFastDroids`. I considered folding the two flags into a single speed choice of normal, fast or super fast. But the extras are independent today, and both can be set at once, giving an instant, unreplayed visit. Two checkboxes keep every combination the intent can already produce, and leave the meaning of the extras untouched.

Pausing needs its own flag, `droidsPaused`. The controller's running state alone can't carry it, because `onKeyPressed` resumes the controller on every human throw. So `onKeyPressed` resumes only when droids are not paused. Otherwise a human visit would silently undo the pause. In `refreshScoreboard`, the droid branch still clears the handler and still stops the controller for a busted droid. It posts a submission only when not paused. Pausing stops the controller, which halts a replay in progress, and drops the queued runnable. Resuming calls `controller.resume()` and then `refreshScoreboard`, which schedules the waiting droid exactly as a fresh turn would. While paused on a droid turn, `updateMenuItems` sees a stopped controller, so undo stays available and help stays enabled. That seems right for a held game.

The no-delay toggle should affect a visit that is already waiting, not just the next one. Otherwise the player turns it on during a two-second wait and still waits the full two seconds. `Handler.hasCallbacks` is too new an API to lean on, so I keep a `submissionPending` flag. It is set when the runnable is posted and cleared when it runs or is removed. The posting moves into a small `scheduleSubmission` helper that computes the delay from `superFastDroids`. A `cancelPendingSubmission` helper removes the runnable and clears the flag. When no-delay changes and a submission is pending, I cancel it and schedule it again. The skip-replay toggle needs no rescheduling, because `fastDroids` is read inside `submitCurrentVisit` when the visit is actually generated. A replay already running simply finishes.

As an example, a droid's turn starts with both options off, so the runnable is queued for 2000 ms. Today, the option cannot be switched mid-match; the only way to change it is to relaunch with an extra. With the change, ticking "No delay before droid visits" a moment later cancels that post and re-posts at 0 ms, and the visit is generated straight away. For the return-from-pause example, the droid used to sit forever. Now `onResumeFragments` resumes the controller before refreshing, unless the user paused droids, so the refresh posts the runnable, and after 2000 ms it finds the controller running and plays.

Resuming in `onResumeFragments` on a human turn is harmless. `onKeyPressed` would resume it anyway, and with no droid to play, any runnable left over does nothing useful. It is the same situation as every human turn today.

Lifecycle cleanup follows. `onPause` already stops the controller, which makes a queued submission return early. I also remove the runnable there, so nothing fires while the screen is away, and fix the comment to say so. `undo` stops the controller "so a pending submission cannot score against the restored state". It now also cancels the pending submission. If the undo lands on a human turn, `refreshScoreboard` never clears the handler, so the pending flag would otherwise go stale. A stale flag would let the no-delay toggle re-post a pointless runnable.

For recreation, `onSaveInstanceState` stores the two speed flags and the pause flag. `onCreate` still reads the intent extras first and then lets a saved bundle override them. A fresh launch behaves exactly as today, and a rotated screen keeps what the player chose. The extra keys are reused as bundle keys for the speed flags, since they already name those settings.

`updateMenuItems` keeps the three new items in step. It sets the pause item's title from `droidsPaused` and disables it once the game is over, since there is nothing left to pause. It also checks the two option items from the booleans. It is already called from `onPrepareOptionsMenu` and from `refreshScoreboard`, so the menu reflects each change without extra plumbing. The toggles also call it directly.

Nothing else visible to callers changes. Undo and redo visibility, the subtitle texts such as "1 visit undone" and "2 players", the confirm panel and sharing are untouched. The activity is still built the same way from an intent. The user-visible differences are three extra overflow items, droids that resume on return, and a pause toast.

A test should open a match whose next player is a droid with nothing to redo, pause and resume the activity, advance the main looper past 2000 ms, and check that the droid's visit was scored. A second test should pause droids from the menu and show that no visit is scored after the delay, but that one is scored after resuming. A third should start with the no-delay option off, tick it during the wait, and see the visit scored without advancing the clock. It should also recreate the activity and confirm the options are still checked.

@@ -66,6 +66,37 @@
     private boolean exitOnPause = true;
 
     /**
+     * Ids for the droid controls, which are added to the overflow menu in code. They sit well
+     * below generated resource ids, so they cannot clash with the inflated items.
+     */
+    private static final int MENU_PAUSE_DROIDS = Menu.FIRST + 100;
+    private static final int MENU_SKIP_REPLAY = Menu.FIRST + 101;
+    private static final int MENU_NO_DELAY = Menu.FIRST + 102;
+
+    /**
+     * Keys for keeping the droid settings across activity recreation. The speed keys match the
+     * intent extras that set them at launch.
+     */
+    private static final String STATE_FAST_DROIDS = "FAST_DROIDS";
+    private static final String STATE_SUPER_FAST_DROIDS = "SUPER_FAST_DROIDS";
+    private static final String STATE_DROIDS_PAUSED = "DROIDS_PAUSED";
+
+    MenuItem pauseDroidsItem;
+    MenuItem skipReplayItem;
+    MenuItem noDelayItem;
+
+    /**
+     * Set when the user pauses droid play from the menu. While set, no droid visit is scheduled
+     * and human throws do not resume the controller.
+     */
+    private boolean droidsPaused = false;
+
+    /**
+     * True while submitRunnable is posted and has not yet run or been removed.
+     */
+    private boolean submissionPending = false;
+
+    /**
      * Handler for submitting the round.
      */
     private Handler handler = new Handler();
@@ -77,6 +108,7 @@
     private Runnable submitRunnable = new Runnable() {
         @Override
         public void run() {
+            submissionPending = false;
             submitCurrentVisit();
         }
     };
@@ -116,10 +148,80 @@
         } else {
             if (this.redoItem != null) this.redoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
+        // Droid controls reflect the current settings. Pausing makes no sense once the game is over.
+        if (this.pauseDroidsItem != null) {
+            this.pauseDroidsItem.setTitle(this.droidsPaused ? "Resume droids" : "Pause droids");
+            this.pauseDroidsItem.setEnabled(!game.isGameOver());
+        }
+        if (this.skipReplayItem != null) {
+            this.skipReplayItem.setChecked(this.fastDroids);
+        }
+        if (this.noDelayItem != null) {
+            this.noDelayItem.setChecked(this.superFastDroids);
+        }
     }
 
     private boolean fastDroids = false;
     private boolean superFastDroids  = false;
+
+    /**
+     * Posts submitRunnable for the current droid, waiting unless superFastDroids is set.
+     */
+    private void scheduleSubmission() {
+        // Super fast droids submit the visit with no waiting.
+        int delayMs = (this.superFastDroids) ? 0 : 2000;
+        handler.postDelayed(submitRunnable, delayMs);
+        this.submissionPending = true;
+    }
+
+    /**
+     * Drops a droid submission that has been posted but has not run yet.
+     */
+    private void cancelPendingSubmission() {
+        handler.removeCallbacks(submitRunnable);
+        this.submissionPending = false;
+    }
+
+    /**
+     * Pauses or resumes droid play. Pausing halts any replay and drops the queued visit, and
+     * resuming lets the scoreboard schedule the current droid again.
+     */
+    private void setDroidsPaused(boolean paused) {
+        if (paused == this.droidsPaused) return;
+        this.droidsPaused = paused;
+
+        if (paused) {
+            this.controller.stop();
+            cancelPendingSubmission();
+            Toast.makeText(this, "Droids paused.", Toast.LENGTH_SHORT).show();
+            this.updateMenuItems();
+        } else {
+            this.controller.resume();
+            this.refreshScoreboard();
+        }
+    }
+
+    /**
+     * Switches whether droid visits are scored at once instead of being replayed. A replay
+     * already running finishes, and the setting applies from the next droid visit.
+     */
+    private void setSkipReplay(boolean skip) {
+        this.fastDroids = skip;
+        this.updateMenuItems();
+    }
+
+    /**
+     * Switches whether droid visits are submitted without waiting. A visit that is already
+     * waiting is posted again so it honours the new setting.
+     */
+    private void setNoDelay(boolean noDelay) {
+        this.superFastDroids = noDelay;
+        if (this.submissionPending) {
+            cancelPendingSubmission();
+            scheduleSubmission();
+        }
+        this.updateMenuItems();
+    }
 
     private void submitCurrentVisit() {
         // Don't auto-finish the visit if the scoreboard has stopped the controller
@@ -170,8 +272,10 @@
     @Override
     public void onKeyPressed(int value) {
         // Resumes the controller before scoring so the refresh that follows can schedule a droid
-        // visit if one is next.
-        controller.resume();
+        // visit if one is next. Droids paused by the user stay paused.
+        if (!this.droidsPaused) {
+            controller.resume();
+        }
         this.handleResult(game.game.addThrow(Multiplier.fromValue(value)));
     }
 
@@ -189,6 +293,13 @@
         if (intent != null) {
             this.fastDroids = intent.hasExtra("FAST_DROIDS");
             this.superFastDroids = intent.hasExtra("SUPER_FAST_DROIDS");
+        }
+
+        // Settings changed from the menu during the match win over the launch extras.
+        if (savedInstanceState != null) {
+            this.fastDroids = savedInstanceState.getBoolean(STATE_FAST_DROIDS, this.fastDroids);
+            this.superFastDroids = savedInstanceState.getBoolean(STATE_SUPER_FAST_DROIDS, this.superFastDroids);
+            this.droidsPaused = savedInstanceState.getBoolean(STATE_DROIDS_PAUSED, false);
         }
 
 
@@ -239,6 +350,17 @@
         this.undoItem = menu.findItem(R.id.undo);
         this.redoItem = menu.findItem(R.id.redo);
         this.helpItem = menu.findItem(R.id.help);
+
+        // Droid controls live in the overflow menu, after the inflated items.
+        this.pauseDroidsItem = menu.add(Menu.NONE, MENU_PAUSE_DROIDS, Menu.NONE, "Pause droids");
+        this.pauseDroidsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        this.skipReplayItem = menu.add(Menu.NONE, MENU_SKIP_REPLAY, Menu.NONE, "Skip droid replays");
+        this.skipReplayItem.setCheckable(true);
+        this.skipReplayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        this.noDelayItem = menu.add(Menu.NONE, MENU_NO_DELAY, Menu.NONE, "No delay before droid visits");
+        this.noDelayItem.setCheckable(true);
+        this.noDelayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         if (game.isGameOver()) {
             this.undoItem.setVisible(false);
             this.redoItem.setVisible(false);
@@ -275,6 +397,18 @@
             case R.id.redo:
                 redo();
                 return true;
+
+            case MENU_PAUSE_DROIDS:
+                setDroidsPaused(!this.droidsPaused);
+                return true;
+
+            case MENU_SKIP_REPLAY:
+                setSkipReplay(!this.fastDroids);
+                return true;
+
+            case MENU_NO_DELAY:
+                setNoDelay(!this.superFastDroids);
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -282,9 +416,10 @@
 
     @Override
     protected void onPause() {
-        // Stopping the controller halts any droid replay, and makes a still-queued submission
-        // return early.
+        // Stopping the controller halts any droid replay, and a still-queued submission is
+        // dropped so nothing fires while the screen is away.
         this.controller.stop();
+        cancelPendingSubmission();
 
         // Unless leaving for the match summary, hand the current match back to SyvaRel.
         if (this.exitOnPause) {
@@ -292,6 +427,15 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep droid settings chosen from the menu if the activity is recreated.
+        outState.putBoolean(STATE_FAST_DROIDS, this.fastDroids);
+        outState.putBoolean(STATE_SUPER_FAST_DROIDS, this.superFastDroids);
+        outState.putBoolean(STATE_DROIDS_PAUSED, this.droidsPaused);
     }
 
     @Override
@@ -310,6 +454,11 @@
         // The panel is collapsed first. refreshScoreboard shows it again if there are undone
         // visits.
         historyFragment.hidePanel();
+        // onPause stopped the controller. Droids carry on after returning to the screen unless
+        // the user paused them.
+        if (!this.droidsPaused) {
+            this.controller.resume();
+        }
         this.refreshScoreboard();
     }
 
@@ -429,15 +578,14 @@
 
             // Just in case this runs multiple times.
             handler.removeCallbacksAndMessages(null);
+            this.submissionPending = false;
 
             // A busted droid gets no further visits, so the controller is stopped instead of
-            // posting a submission.
+            // posting a submission. Paused droids wait until the user resumes them.
             if (this.game.isBusted()) {
                 this.controller.stop();
-            } else {
-                // Super fast droids submit the visit with no waiting.
-                int delayMs = (this.superFastDroids) ? 0 : 2000;
-                handler.postDelayed(submitRunnable, delayMs);
+            } else if (!this.droidsPaused) {
+                scheduleSubmission();
             }
         } else {
             this.setInputEnabled(true);
@@ -490,6 +638,7 @@
         // Stops any droid replay before undoing, so a pending submission cannot score against the
         // restored state.
         this.controller.stop();
+        cancelPendingSubmission();
         this.setInputEnabled(true);
         boolean success = this.game.game.undo();
 
